The brand list in product search gives no way to show which brand is currently chosen: every row is drawn alike. The screen should be able to mark one brand as selected, change it or clear it, so users can see which brand applies. Nothing should look different until a brand is chosen.

When a row is bound today, the adapter takes the brand at that position, attaches a click listener carrying the holder and the brand, and hands the brand to the binding. Nothing records a chosen brand, and the row's root view is never given a state that depends on one. A tap can be passed on, but the list has nowhere to reflect the result.

I keep the chosen brand in the adapter and derive each row's state from it during binding. Setting the state directly on the tapped holder's view looks shorter, but holders are recycled, so the mark would travel to another brand while scrolling. For that reason `setSelected` runs on every bind, with false as well as true. I use the standard selected state because accessibility services understand it too. Whether the row layout already has a distinct look for that state still has to be checked.

I store the brand and not its position, since a position can point at a different brand once `setItems` delivers other results. Matching uses `equals`; `Brand` probably compares by value, but that needs checking, because otherwise a reloaded list with fresh instances would lose the mark on its next bind. When the choice changes, only rows matching the former or the new brand are notified, so the others are not rebound. A null choice clears the mark, and a brand absent from the list is simply remembered until a matching row is bound.

With brands A, B and C, all three rows bind today without any selected state being set. Under the new lines, choosing A and then B notifies positions 0 and 1, which bind as false and true, while C is left alone. Tests should pin down those two notifications, clearing with null, and a recycled holder losing its mark. The constructor keeps its signature, so `GridViewHolder` builds the adapter as before.

@@ -28,9 +28,23 @@
 
     public final ProductSearchFragment owner;
     public List brands = new ArrayList<Brand>();
+    // The brand whose row is marked as selected, or null when no row is.
+    private Brand selectedBrand;
 
     public BrandAdapter(ProductSearchFragment owner) {
         this.owner = owner;
+    }
+
+    public final void setSelectedBrand(Brand brand) {
+        Brand previous = this.selectedBrand;
+        this.selectedBrand = brand;
+        // Only rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = brands.get(i);
+            if (item != null && item.equals(previous) != item.equals(brand)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +67,8 @@
         // This cast holds because onCreateViewHolder builds every holder as a BrandViewHolder.
         BrandViewHolder holder = (BrandViewHolder) viewHolder;
         Brand brand = (Brand) brands.get(position);
+        // Set on every bind, because a recycled row may still carry the mark of another brand.
+        holder.binding.mRoot.setSelected(brand != null && brand.equals(selectedBrand));
         holder.binding.mRoot.setOnClickListener(new com.braze.ui.inappmessage.views.MultiPairClickListener(25, holder, brand));
         BrandItemBinding2 binding = (BrandItemBinding2) holder.binding;
         binding.mBrand = brand;
